The people lists built on this adapter (the current user's list and the list of users taking part in an event) can only be scrolled. There is no way to narrow them by typing. The adapter should support the standard Android filtering, so that a search box can call getFilter().filter(text). That filter should keep only users whose name or signature contains the typed text, ignoring case and surrounding spaces. Clearing the text should show everyone again. Callers also need a reliable way to get the user behind a row while the list is narrowed.

Today the adapter keeps a single reference to the caller's list in `users`. `getCount` returns `users.size()`, `getView` binds `users.get(position)`, and `FollowMessageHandler` writes into `users.get(position)`. Rows, the caller's list and the handler therefore always agree on what a position means: position n is entry n of the caller's list. Nothing lets a screen show a subset of that list. A search box would have to rebuild the caller's list and construct or refresh the adapter, which loses the full set of users.

The natural fit on this platform is `Filterable`. A `ListView` search box, or any `TextWatcher`, can then call `getFilter().filter(text)` without knowing anything about `LoginInfo`. The adapter already knows which fields it shows as the name (`getToken`) and the signature (`getRefreshToken`), so it is the right place to decide what matches.

I want `users` to stay exactly what it is: the shared, full list that the caller owns and mutates. The two callers construct the adapter with their own lists, `items` and `users`, and presumably add to them and call `notifyDataSetChanged`, as the `getCount` comment tells them to. So I add a second reference, `shownUsers`, for the rows actually displayed. While no query is set it is the very same list object as `users`. Every existing caller that never filters then sees identical counts, identical rows and identical handler behaviour. Only an active query makes `shownUsers` a separate `ArrayList` of matches, kept in the order of `users`.

The obvious way to write a `Filter` is to build the matching list in `performFiltering`. That method runs on a worker thread, and `users` is shared with the caller, which may be appending to it on the main thread at the same moment. Iterating it there invites a `ConcurrentModificationException` or a torn read. Instead, `performFiltering` only normalises the query: null or all-whitespace becomes no query, and anything else is trimmed and lower-cased with the default locale. The actual matching runs in `publishResults`, which the framework calls on the main thread. These lists are a page of people, so matching on the main thread is cheap.

Matching must also stay correct when the caller changes its list while a query is active. If `shownUsers` were computed once per query, a newly added user who matches would never appear, and a removed one would linger. So I override `notifyDataSetChanged` to recompute `shownUsers` from `currentQuery` before calling `super.notifyDataSetChanged()`. `publishResults` stores the new query and calls the same method, so there is one path that derives rows from the query. When `currentQuery` is null, the recomputation just reassigns `users`, which costs nothing and keeps the unfiltered case identical to today.

The matching helper returns `users` itself for a null query. Otherwise it walks `users` and keeps an entry when either `getToken()` or `getRefreshToken()`, lower-cased, contains the query. Null fields simply do not match. That mirrors `getView`, which shows an empty string for a null name or signature. I deliberately do not match on the distance text or on `getUsername`, because those are not what the user reads as "who this is" in the row.

Row positions change meaning once a query is active, and that has knock-on effects. `getItem` returns the position rather than the `LoginInfo`, and its comment tells callers to index their own list. With a query set, row 0 may be the caller's entry 5, so that advice becomes wrong. I keep `getItem` returning the position, because existing click handlers may cast it to `Integer`. I rewrite its comment, and I add a public `getUser(int)` that returns `shownUsers.get(position)`, so callers have a lookup that is correct in both states.

`FollowMessageHandler` receives a position in `msg.obj`. That position comes from a row, so it must index `shownUsers`, not `users`; otherwise following someone in a filtered list would flip `setUnionId` on the wrong person. Both the 55 and the 57 branches switch to `shownUsers.get(position)`. Because `shownUsers` holds the same `LoginInfo` objects as `users`, the write still lands in the caller's entry. The subsequent `notifyDataSetChanged` re-applies the query, and since `unionId` plays no part in matching, the row stays put. The out-of-range catch still covers the lookup, and I update the comments that mention `users.get` and "list position".

Take users A (name "Lily", signature "hello"), B (name "Tom", signature null) and C (name null, signature "likes tea"). Without a filter, `getCount` is 3 today and stays 3 afterwards, and row 1 is B in both. After `getFilter().filter(" LI ")`, the query becomes "li". A matches through "lily", C matches through "likes tea", and B does not, so `getCount` is 2, row 0 is A and row 1 is C. Filtering with "tom" shows only B at row 0. A message 55 with `obj` 0 then marks B through `shownUsers`, whereas indexing `users`, as the handler does today, would have marked A.

Edge cases I keep in mind: filtering with null or "   " clears the query and shows everyone. A query that matches nobody gives `getCount` 0, which a `ListView` handles fine. `getView` still calls `getUsername().equals(...)`, so the non-null requirement on `getUsername` is unchanged, and filtering does not touch it. The filter object is created lazily once and reused, as the `Filterable` contract expects.

Nothing else in `getView` changes: the head, the text resets, the own-row button hiding, the `getSessionId` image mapping and the listener construction all bind whatever `LoginInfo` sits at the row. The class now declares `implements Filterable`, which needs imports for `Filter`, `Filterable`, `ArrayList` and `Locale`. The constructor signature is untouched, so both call sites compile as they are.

A test should pin down several things. An unfiltered adapter reports the caller's list size and reflects additions after `notifyDataSetChanged`. A filter is case-insensitive and trims, and it matches on either name or signature while ignoring null fields. Adding a matching user to the caller's list while filtered makes it appear after `notifyDataSetChanged`. `getUser` returns the shown user at a filtered position. A follow message at a filtered position updates that shown user's `unionId`. Clearing the filter brings back every row in the original order.

@@ -20,6 +20,8 @@
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,16 +38,30 @@
 import com.alnotec.util.ServerRequester;
 import com.alnotec.widget.RoundImageView;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class AddFriendsAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class AddFriendsAdapter extends BaseAdapter implements Filterable {
 
     public Activity activity;
     /**
-     * Held by reference, so the caller's list and this adapter share entries; getCount and getView
-     * read it on every call, and FollowMessageHandler writes into its elements.
+     * Held by reference, so the caller's list and this adapter share entries. It is the full set
+     * of users; the rows shown are taken from shownUsers, which is this same list while no query
+     * is set.
      */
     private List<LoginInfo> users;
+    /**
+     * The users currently shown as rows, in the order of users. getCount, getView, getUser and
+     * FollowMessageHandler all index this list, so a row position always means a shown row.
+     */
+    private List<LoginInfo> shownUsers;
+    /**
+     * The trimmed, lower-cased query last published by the filter, or null when every user is
+     * shown.
+     */
+    private String currentQuery;
+    private UserFilter userFilter;
     private FollowMessageHandler followHandler = new FollowMessageHandler();
     private ServerRequester helper = new ServerRequester();
     private DisplayImageOptions defaultHead = DisplayOptions
@@ -54,20 +70,28 @@
     public AddFriendsAdapter(Activity activity, List<LoginInfo> users) {
         this.activity = activity;
         this.users = users;
+        this.shownUsers = users;
     }
 
     @Override
     public int getCount() {
-        // The row count always follows the list's current size, so callers must call
-        // notifyDataSetChanged after adding or removing users.
-        return users.size();
+        // The row count follows the shown users, so callers must call notifyDataSetChanged after
+        // adding or removing users; that also re-applies the current query.
+        return shownUsers.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns the position itself, not the LoginInfo, so callers that need the user must index
-        // users themselves.
+        // Returns the position itself, not the LoginInfo. While a query is set, row positions no
+        // longer match indexes into the caller's list, so callers should use getUser instead.
         return position;
+    }
+
+    /**
+     * Returns the user shown at the given row position, whether or not a query is set.
+     */
+    public LoginInfo getUser(int position) {
+        return shownUsers.get(position);
     }
 
     @Override
@@ -94,7 +118,7 @@
             holder = (FriendHolder) view.getTag();
         }
 
-        LoginInfo friend = users.get(position);
+        LoginInfo friend = shownUsers.get(position);
         // The VIP icon is hidden on every bind, and this method never makes it visible again.
         holder.vipIcon.setVisibility(View.INVISIBLE);
         // Null fields reset their view, so a reused row shows nothing of the previous user.
@@ -171,6 +195,71 @@
         return view;
     }
 
+    /**
+     * Re-applies the current query to users before the rows are rebound, so users the caller
+     * added or removed are matched the same way as the rest.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        shownUsers = matchUsers(currentQuery);
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (userFilter == null) {
+            userFilter = new UserFilter();
+        }
+        return userFilter;
+    }
+
+    /**
+     * Returns users itself when the query is null, or a new list of the users whose name or
+     * signature contains the query, ignoring case.
+     */
+    private List<LoginInfo> matchUsers(String query) {
+        if (query == null) {
+            return users;
+        }
+        List<LoginInfo> matched = new ArrayList<LoginInfo>();
+        for (LoginInfo user : users) {
+            if (containsIgnoreCase(user.getToken(), query)
+                || containsIgnoreCase(user.getRefreshToken(), query)) {
+                matched.add(user);
+            }
+        }
+        return matched;
+    }
+
+    private static boolean containsIgnoreCase(String text, String lowerQuery) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(lowerQuery);
+    }
+
+    /**
+     * Only normalises the query on the filter thread. The matching itself runs in publishResults
+     * on the main thread, because users is shared with the caller and may be changed there.
+     */
+    private class UserFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint != null) {
+                String query = constraint.toString().trim();
+                if (query.length() > 0) {
+                    results.values = query.toLowerCase(Locale.getDefault());
+                }
+            }
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            currentQuery = (String) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     private class FriendHolder {
 
         RoundImageView headView;
@@ -190,15 +279,15 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // msg.obj must be an Integer list position. The cast and unboxing happen before the
-            // try, so a missing or other-typed obj is thrown out of handleMessage.
+            // msg.obj must be an Integer row position among the shown users. The cast and unboxing
+            // happen before the try, so a missing or other-typed obj is thrown out of handleMessage.
             int position = (Integer) msg.obj;
-            // An out-of-range position from users.get is caught here and printed instead of being
-            // thrown.
+            // An out-of-range position from shownUsers.get is caught here and printed instead of
+            // being thrown.
             try {
                 switch (msg.what) {
                     case 55:// 关注成功
-                        users.get(position).setUnionId("true");
+                        shownUsers.get(position).setUnionId("true");
                         // Rebinds every visible row after the entry at this position has changed.
                         AddFriendsAdapter.this.notifyDataSetChanged();
                         break;
@@ -207,7 +296,7 @@
                             .show();
                         break;
                     case 57:// 取消关注成功
-                        users.get(position).setUnionId("false");
+                        shownUsers.get(position).setUnionId("false");
                         AddFriendsAdapter.this.notifyDataSetChanged();
                         break;
                     case 58:
